In the solar tree node, getPath and getNodePath each declare an unassigned list and fill it in through separate branches, which hides a simple either-or choice. Make the starting list of each path readable at a glance, with the returned paths unchanged.

Both getPath and getNodePath begin with a bare declaration of path and then an if/else whose only job is to assign it: the parent's list when there is a parent, a fresh LinkedList when there is none. The reader has to check both branches to be sure that each does nothing but assign. In getPath the comment about a RootSolarObjectTreeNode parent also sits between the declaration and the branch, splitting one thought in two.

A conditional expression says what is meant: path starts as one of two lists. I initialise the variable where it is declared and put the comment directly above it. Walking up the parents in a loop and prepending names would remove the recursion, but it would bypass the parent's own getPath, and the comment says a RootSolarObjectTreeNode parent relies on that to contribute an empty list. Keeping the delegation preserves that. A shared helper for the two methods is not worth it either, since the element types and the call on the parent differ.

Results stay the same. For a node named star with no parent, path is a new LinkedList today and still is, so getPath gives [star]. For a moon whose parent planet sits under star, parent.getPath() gives [star, planet] and the name is appended, giving [star, planet, moon] both before and after. getNodePath yields the three node objects in the same order. The parent's returned list is still the one appended to, not a copy, and parent is still read once for the check and once for the call.

I keep the explicit type arguments on LinkedList, so each conditional has a clear List type without leaning on newer inference rules. No import or signature has to change. A test should pin down the parentless case and a three-level chain for both methods, including the order, and that a RootSolarObjectTreeNode parent adds no entry.

@@ -116,14 +116,11 @@
     public List<String> getPath() {
         // Built by recursing to the root first, so the root's name ends up first and this node's
         // name last, e.g. [star, planet, moon].
-        List<String> path;
         // A RootSolarObjectTreeNode parent contributes an empty list, so its "root" name never
         // appears in the path.
-        if (parent != null) {
-            path = parent.getPath();
-        } else {
-            path = new LinkedList<String>();
-        }
+        List<String> path = parent != null
+                ? parent.getPath()
+                : new LinkedList<String>();
 
         path.add(solarObject.getName());
         return path;
@@ -134,12 +131,9 @@
      * adds nothing.
      */
     public List<SolarObjectTreeNode> getNodePath() {
-        List<SolarObjectTreeNode> path;
-        if (parent != null) {
-            path = parent.getNodePath();
-        } else {
-            path = new LinkedList<SolarObjectTreeNode>();
-        }
+        List<SolarObjectTreeNode> path = parent != null
+                ? parent.getNodePath()
+                : new LinkedList<SolarObjectTreeNode>();
 
         path.add(this);
         return path;
